Checking whether a download task is a playback video task happens for every task whenever the download lists are scanned, and narrowing the stored task happens just as often. Both checks currently go through a reflective Class.isInstance call instead of the language's own type check. Building a video task also asks the protobuf field for the vid twice. Please make these paths cheaper. Results must not change: the same tasks count as video tasks, null and empty vids still produce no task, and the same task data is stored.

Two kinds of work happen in this class. Creation is done by the two makeTask overloads. Inspection is done by isVideoTask and getDownloadTask. RecordPackage and RecordPackageItem call isVideoTask on each task they look at, and RecordPackage reads the video task through getDownloadTask. These are the calls that repeat as the download views refresh. Creation runs once per lesson video, which can still be many times when a whole course is added.

isVideoTask now returns task != null && LiveDownloadTask.class.isInstance(task) && task.getExtra(KEY_ANNEX_FILE_URL) != null. getDownloadTask narrows with LiveDownloadTask.class.isInstance(downloadTask) before it casts. Class.isInstance is a method call on the Class object, while instanceof is a single type-check instruction that the runtime handles directly. The two are exactly equivalent, instanceof is the idiomatic form, and isVideoTask also has a separate null test that instanceof already covers. So on paths that run per task and per refresh, the reflective form costs something and buys nothing.

I am replacing both checks with instanceof. In isVideoTask, the order stays the same: type first, then the extras lookup. A task of another type is still rejected before getExtra is called. The explicit null test goes, because null instanceof LiveDownloadTask is false. The existing comment on isVideoTask stays correct, and I am adding a sentence saying that the type test also rejects null and runs before the lookup. In getDownloadTask the cast and the null fallback stay as they are. Only the test changes, so the comment about returning null instead of throwing a ClassCastException still holds.

On the creation side, each overload first tests annexFileInfo.string_vid.has(), then calls string_vid.get() in the emptiness test, then calls string_vid.get() again when it constructs the LiveDownloadTask. The value cannot change between those reads, so the second read is pure overhead. I am adding a small private helper, readVid. It returns null when the field is absent, reads the value once otherwise, and returns null again when that value is empty. Both overloads call it, test the result for null, and pass the same local to the LiveDownloadTask constructor.

I considered a different fix for the overloads. I could keep the has() test inline and read the value into a local inside each method. That would repeat the same three-way condition in two places, and those two copies already have to stay in step. One helper keeps the absent and empty rules identical for both overloads. The helper is private, so nothing outside the class can come to depend on it. I am leaving out any reordering of fillTaskParams and checkTaskParams. Per the comments, makeTask is supposed to return the task even when validation fails, so validating before construction would change what callers get.

The edge cases of readVid follow the old condition exactly. If has() is false, the old code skipped creation, and readVid returns null, so creation is skipped again. If has() is true and get() returns an empty string, the old TextUtils.isEmpty test skipped creation, and the helper maps that to null as well. If get() returned null while has() was true, TextUtils.isEmpty(null) is true, so the old code skipped, and the helper returns null and skips too. The log line "makeTask failed, vid is empty" and the null return stay in the else branch unchanged. The comment above the first overload's check, about has() alone not being enough, remains accurate.

Two examples. Take a PlayBackVideoInfo whose vid is present and holds "v123". Before the change, has() is true, get() gives "v123", which is not empty, and a second get() passes "v123" to the constructor. After it, readVid returns "v123" from one get(), and that string goes to the constructor. Then setRecordPackageId and fillTaskParams run on the resulting task exactly as before. Now take a present but empty vid. Both versions return null and log the failure. For inspection, a LiveDownloadTask whose fillTaskParams stored an annex URL gives true under both versions. The same task type without that extra, for example one whose fillTaskParams returned early after a failed check, gives false under both. null gives false under both. A CourseDownloadTask that is not a LiveDownloadTask gives false under both, without any extras lookup.

Nothing else needs to change. The public signatures of makeTask, fillTaskParams, checkTaskParams, isVideoTask, isFileExist and getDownloadTask stay as they are. DownloadMgr still calls fillTaskParams with the same arguments, and RecordPackage still gets the same task objects and the same boolean answers. No extra keys, stored values, task ids or record package ids change, so saved download data reads back as before. The mended comments in the two overloads now say that the vid passed to the constructor is the value read once.

A unit test should pin down the equivalences rather than the speed. isVideoTask should return false for null, false for a non-live CourseDownloadTask, false for a LiveDownloadTask without the annex URL extra, and true once that extra is set. getDownloadTask should return null when the stored task is not a LiveDownloadTask and the same instance when it is. For makeTask, tests should cover an absent vid, a present empty vid and a present non-empty vid through both overloads. They should check that the first two return null and that the third yields a task built with that vid. A fake message would also let the test confirm that the vid field is read once.

@@ -35,11 +35,13 @@
         LiveDownloadTask task = null;
         // has() alone is not enough, because a present but empty vid also skips creation, so
         // callers get null back and must handle it.
-        if (annexFileInfo.string_vid.has() && !TextUtils.isEmpty(annexFileInfo.string_vid.get())) {
+        String vid = readVid(annexFileInfo);
+        if (vid != null) {
             // The package's live task id, as a decimal string, becomes the task id, and the video
-            // resolution is read from the user setting once, at creation time.
+            // resolution is read from the user setting once, at creation time. The vid is the
+            // value read once above rather than a second lookup on the message field.
             task = new LiveDownloadTask(String.valueOf(packInfo.msg_live_task.uint64_task_id.get()),
-                    annexFileInfo.string_vid.get(),
+                    vid,
                     SettingUtil.getVideoResolution());
             // The task's own fid is passed as its record package id, so every video task built
             // here is tagged with its own id.
@@ -72,11 +74,13 @@
             PbLessonInfo.PlayBackVideoInfo annexFileInfo) {
         LogUtils.i(TAG5, "makeTask 1");
         LiveDownloadTask task = null;
-        if (annexFileInfo.string_vid.has() && !TextUtils.isEmpty(annexFileInfo.string_vid.get())) {
+        String vid = readVid(annexFileInfo);
+        if (vid != null) {
             // Unlike the first overload, the task id and the lesson fields come from taskInfo,
-            // while course, term, course type, teacher and color still come from packInfo.
+            // while course, term, course type, teacher and color still come from packInfo. The
+            // vid is the value read once above, as in the first overload.
             task = new LiveDownloadTask(String.valueOf(taskInfo.uint64_task_id.get()),
-                    annexFileInfo.string_vid.get(),
+                    vid,
                     SettingUtil.getVideoResolution());
             setRecordPackageId(task, task.getFid());
 
@@ -91,6 +95,21 @@
             LogUtils.i(TAG5, "makeTask failed, vid is empty");
         }
         return task;
+    }
+
+    /**
+     * Reads the vid of a playback video entry once. Returns null when the field is absent or
+     * holds a null or empty string, so both makeTask overloads test and reuse a single value
+     * instead of querying the message field twice.
+     * @param annexFileInfo 附件信息
+     * @return the non-empty vid, or null
+     */
+    private static String readVid(PbLessonInfo.PlayBackVideoInfo annexFileInfo) {
+        if (!annexFileInfo.string_vid.has()) {
+            return null;
+        }
+        String vid = annexFileInfo.string_vid.get();
+        return TextUtils.isEmpty(vid) ? null : vid;
     }
 
     /**
@@ -193,8 +212,10 @@
 
     public static boolean isVideoTask(DownloadTask task) {
         // A task counts as video only when it is a LiveDownloadTask and also has the annex URL
-        // extra; a LiveDownloadTask whose fillTaskParams returned early gives false.
-        return task != null && LiveDownloadTask.class.isInstance(task) && task.getExtra(KEY_ANNEX_FILE_URL) != null;
+        // extra; a LiveDownloadTask whose fillTaskParams returned early gives false. The plain
+        // instanceof test also rejects null and runs before the extras lookup, so tasks of other
+        // types never reach getExtra.
+        return task instanceof LiveDownloadTask && task.getExtra(KEY_ANNEX_FILE_URL) != null;
     }
 
     public static boolean isFileExist(LiveDownloadTask task) {
@@ -207,6 +228,6 @@
         // Narrows the stored base task, returning null instead of throwing a ClassCastException
         // when it is some other task type.
         DownloadTask downloadTask = super.getDownloadTask();
-        return LiveDownloadTask.class.isInstance(downloadTask) ? (LiveDownloadTask) downloadTask : null;
+        return downloadTask instanceof LiveDownloadTask ? (LiveDownloadTask) downloadTask : null;
     }
 }
